The service announcement binds to whichever non-loopback IPv4 address the system lists first. On a phone that also has mobile data, a VPN or other interfaces, this can be an address on a network the capture clients are not on, so they never see the service. When no address is found at all, the service is announced on loopback, where no other device can reach it.

The announcement should use the device's Wi-Fi address when there is one. Otherwise it should use an interface that is up and can actually carry multicast. If neither exists, it should announce nothing and log why.

Today `run` takes the multicast lock and then turns the text from `getIpAddress` into an `InetAddress` with `getByName`. It binds a `JmDNS` instance to that address and registers the service on it. `getIpAddress` walks `NetworkInterface.getNetworkInterfaces()` in system order and returns the first IPv4 address that is not loopback. It never asks whether the interface is up, whether it can multicast, or whether it is the Wi-Fi interface the multicast lock refers to. The existing comment in `run` also admits that when nothing matches, `getByName(null)` yields the loopback address, so the service is then registered where only the device itself can see it.

The first problem is the order. Interface order is whatever the system reports. On a phone with mobile data, a cellular interface with a carrier-assigned address can easily come before `wlan0`. mDNS is link-local multicast, so a service announced on the cellular link is invisible to a tablet or PC on the Wi-Fi network, and the multicast lock we hold is of no help there. A VPN tunnel interface has the same issue; such interfaces are typically point-to-point and often cannot multicast at all.

The second problem is the loopback fallback. Registering on 127.0.0.1 looks like success in the log ("Nsd Service Registered."), yet it is useless for this class's job. I would rather not register at all and say so clearly in the log.

The class already holds the better source of truth, unused: `getDeviceIpAddress(WifiManager)` decodes `WifiInfo.getIpAddress()` into a 4-byte address without a name lookup. As written it has two flaws that keep it from being used as-is. It starts from a hard-coded default of 10.0.0.2, which would be announced on networks where that address means nothing. It also accepts an int of 0, which is what `WifiInfo` reports when Wi-Fi is not connected, and turns it into 0.0.0.0. I plan to make it return null in both situations, leaving `result` null on exception and returning null early when the info is missing or the address is 0.

So the new flow has three steps. First, ask Wi-Fi for its address, because that is the network the multicast lock is about and the one the capture clients most likely share. Second, only if Wi-Fi has nothing, search the interfaces, but with real filters: the interface must be up and support multicast, and it must not be loopback, virtual or point-to-point. Third, if that also yields nothing, `run` logs "No usable network address, Nsd Service not registered." and returns, so `jmdns` and `serviceInfo` stay null. A small private selector method holds this choice and logs which source won, so field problems can be diagnosed from the log.

I considered simply reordering the interface search to look for a name like `wlan0` first. Interface names vary between devices and vendors, though, and the platform already tells us the Wi-Fi address directly through `WifiManager`, which `run` holds anyway. Another option was to drop the interface search and rely only on `WifiInfo`. That would break setups where the device serves over Ethernet, or as a hotspot where `WifiInfo` reports no client address. The filtered search keeps those working.

`WifiInfo` can lag behind the real interface state for a moment after a network change. To avoid binding to a stale address, `getDeviceIpAddress` will check that `NetworkInterface.getByInetAddress` still finds an interface carrying the decoded address, and that this interface passes the same checks the search uses. Sharing one predicate, `isUsableInterface`, keeps the two paths consistent. That call throws `SocketException`, so the method gains a second catch that logs in the same `Log.w` format as the existing one. The predicate catches `SocketException` itself and treats an unreadable interface as unusable, so one odd interface cannot abort the whole search.

Since the search now returns an `InetAddress` rather than text, I rename it to `findInterfaceAddress` and drop the `getByName` round trip in `run`. Both are private, and the log text in its catch follows the new name. `NetworkInterface.getNetworkInterfaces()` is documented on some platforms to return null when there are no interfaces. Today that would surface as a `NullPointerException` caught by the broad catch in `run` and logged with a null message. The search now returns null early in that case, which leads to the explicit "no usable address" log instead.

An example of the Wi-Fi case: suppose the system lists a cellular interface with 10.45.3.7 before `wlan0` with 192.168.0.23. Today `getIpAddress` returns "10.45.3.7" and the service is announced on the cellular link. With the change, `WifiInfo.getIpAddress()` returns 0x1700A8C0. Its bytes decode lowest first as C0, A8, 00, 17, giving 192.168.0.23. `wlan0` carries that address and is up, multicast-capable, not virtual and not point-to-point, so JmDNS binds to 192.168.0.23.

An example of the empty case: on a device with only loopback up, today's path gives `getByName(null)`, the loopback address, and the service is registered on it. With the change, `WifiInfo` reports 0, so `getDeviceIpAddress` returns null. The interface search skips `lo` because it is loopback and finds nothing, so `run` logs and returns without creating a JmDNS instance.

This early return happens after `acquireMulticastLock`, so the lock is still held. That is fine: `unRegisterService` checks `jmdns` and `multicastLock` independently. It will skip the JmDNS block because the field is null, and still release the lock exactly once, matching the reference-counted single acquire. Nothing else in the lifecycle needs to change. The constructor stays as it is, so the activity that creates `new JmDNSConnector(this, connectionHelper)` is unaffected. Service type, name and port are untouched, so clients that browse for the service see the same record, just on the right network.

The file's header comment says `run` "picks a non-loopback IPv4 address". That will no longer be accurate, so I will reword it to describe the Wi-Fi-first choice and the fact that nothing is announced without a usable address. The comment in `run` about `getByName(null)` giving loopback also becomes false and gets replaced by one explaining why the thread now stops instead.

For tests, the interesting parts are the decisions rather than JmDNS itself. With Robolectric or a small seam around `WifiManager`, a test should establish that a `WifiInfo` address of 0 leads to the interface search. It should also establish that a non-zero address on a usable interface is chosen over an earlier-listed interface. Finally, when both sources are empty, `run` must leave the `jmdns` field null while `unRegisterService` still releases the lock.

The byte decoding deserves its own test as well: 0x0100A8C0 must become 192.168.0.1. That example from the existing comment still holds after the change.

@@ -1,8 +1,10 @@
 /*
  * Announces the app's TCP server port on the local network over multicast DNS using JmDNS, on a
  * background thread. registerService stores the name and starts the thread. run then takes a
- * multicast lock, picks a non-loopback IPv4 address, creates a JmDNS instance bound to it and
- * registers a service of the fixed type with the port from the ConnectionHelper. unRegisterService
+ * multicast lock, picks the address to announce on (the Wi-Fi address when the device has one,
+ * otherwise the IPv4 address of an interface that is up and can multicast), creates a JmDNS
+ * instance bound to it and registers a service of the fixed type with the port from the
+ * ConnectionHelper. When no such address exists nothing is announced. unRegisterService
  * undoes these steps and releases the lock. Because registration happens on the thread, the JmDNS
  * fields stay null until run has reached them.
  */
@@ -53,9 +55,14 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 acquireMulticastLock(wifi);
-                // If getIpAddress finds no address it returns null, and getByName(null) gives the
-                // loopback address.
-                InetAddress ipAddress = InetAddress.getByName(getIpAddress());
+                // Announcing on loopback would make the service unreachable for other devices, so
+                // without a usable address the thread ends here; the lock is still released by
+                // unRegisterService.
+                InetAddress ipAddress = selectAnnounceAddress(wifi);
+                if (ipAddress == null) {
+                    CaptureLogger.log(TAG, "No usable network address, Nsd Service not registered.");
+                    return;
+                }
                 jmdns = JmDNS.create(ipAddress, serviceName);
                 serviceInfo = ServiceInfo.create(SERVICE_TYPE, serviceName, connectionHelper.getPort(), "");
                 jmdns.registerService(serviceInfo);
@@ -75,35 +82,77 @@
     }
 
     /**
-     * Walks the interfaces in the order the system reports them and returns, as text, the first
-     * IPv4 address that is not loopback; IPv6 addresses are skipped. Returns null when none
-     * matches or the interfaces cannot be listed.
+     * Chooses the address JmDNS binds to. The address Wi-Fi reports is taken first, since that is
+     * the network the multicast lock covers; when Wi-Fi has none, the interfaces are searched.
+     * Returns null when neither source yields an address.
      */
-    private static String getIpAddress() {
+    private InetAddress selectAnnounceAddress(WifiManager wifi) {
+        InetAddress address = getDeviceIpAddress(wifi);
+        if (address != null) {
+            CaptureLogger.log(TAG, "Announcing on Wi-Fi address " + address.getHostAddress());
+            return address;
+        }
+        address = findInterfaceAddress();
+        if (address != null) {
+            CaptureLogger.log(TAG, "Announcing on interface address " + address.getHostAddress());
+        }
+        return address;
+    }
+
+    /**
+     * Walks the interfaces in the order the system reports them and returns the first IPv4
+     * address of an interface that is up, supports multicast and is neither loopback, virtual nor
+     * point-to-point; IPv6 addresses are skipped. Interfaces whose state cannot be read are
+     * passed over. Returns null when none matches or the interfaces cannot be listed.
+     */
+    private static InetAddress findInterfaceAddress() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                return null;
+            }
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface ni = networkInterfaces.nextElement();
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddresses = ni.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     InetAddress address = inetAddresses.nextElement();
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        return address;
                     }
                 }
             }
         } catch (SocketException e) {
-            CaptureLogger.log(TAG, "SocketException by getIpAddress(): " + e.getMessage());
+            CaptureLogger.log(TAG, "SocketException by findInterfaceAddress(): " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * An interface can carry the announcement when it is up, supports multicast and is neither
+     * loopback, virtual nor point-to-point (such as VPN tunnels).
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) {
+        try {
+            return ni.isUp() && ni.supportsMulticast() && !ni.isLoopback() && !ni.isVirtual()
+                    && !ni.isPointToPoint();
+        } catch (SocketException e) {
+            CaptureLogger.log(TAG, "SocketException by isUsableInterface(): " + e.getMessage());
+            return false;
+        }
     }
 
     private InetAddress getDeviceIpAddress(WifiManager wifi) {
         InetAddress result = null;
         try {
-            // default address, used if no wifi address can be built
-            result = InetAddress.getByName("10.0.0.2");
             WifiInfo wifiinfo = wifi.getConnectionInfo();
+            // Without a Wi-Fi connection there is no info or the address is 0, which would give
+            // 0.0.0.0; there is then no Wi-Fi address to announce on.
+            if (wifiinfo == null || wifiinfo.getIpAddress() == 0) {
+                return null;
+            }
             int intaddr = wifiinfo.getIpAddress();
             // The Wi-Fi address int holds the first octet in its lowest byte, e.g. 0x0100A8C0
             // gives the bytes C0, A8, 00, 01, that is 192.168.0.1.
@@ -114,8 +163,16 @@
                     (byte) (intaddr >> 24 & 0xff)
             };
             // getByAddress() does no name lookup, unlike getByName()
-            result = InetAddress.getByAddress(byteaddr);
+            InetAddress address = InetAddress.getByAddress(byteaddr);
+            // WifiInfo can lag behind the interfaces; the address is only taken when an interface
+            // that passes the same checks as the interface search still carries it.
+            NetworkInterface ni = NetworkInterface.getByInetAddress(address);
+            if (ni != null && isUsableInterface(ni)) {
+                result = address;
+            }
         } catch (UnknownHostException ex) {
+            Log.w(TAG, String.format("getDeviceIpAddress Error: %s", ex.getMessage()));
+        } catch (SocketException ex) {
             Log.w(TAG, String.format("getDeviceIpAddress Error: %s", ex.getMessage()));
         }
         return result;
